When the brand partner details fail to load, the screen has no way back. If the device is offline, the request fails, or the call crashes, the user gets a plain alert and an empty list. The only way to try again is to leave and reopen the screen. A response that arrives without a body crashes the activity.

Every failed load should instead offer to try the same brand partner again from the screen itself. A body-less response should count as a failure. Errors should not pile up behind the progress dialog or stack duplicate requests.

Today `Details` does one of two things. If `ConnectionDetector.isConnectingToInternet` says there is a connection, it shows the loading dialog and sends the request through `RestCaller`. If not, it calls `Utils.showAlertDialog` with the internet heading and message, and nothing else happens. The comment on that else branch says as much: no request is sent, so the list stays empty. The `onFailure` and `onApiCrash` handlers each show `Utils.showcustomAlertDialog` and then call `Loading.cancel()`. None of these paths lets the user ask for the data again. `Details` is only called once from `onCreate`, so after a dropped connection or a server hiccup the screen is a dead end until it is recreated.

The success handler has a weakness of its own. It loads the header image first. It then casts `response.body()` to `RetroBrandPartnerDetailsPOJO` and iterates `getResponse()` straight away. Retrofit hands back a null body for some successful status codes, and then the loop throws before `Loading.cancel()` is reached. The activity dies with the progress dialog still registered. That is the same situation as a failed load, and it should be treated as one.

The feature I want is a single recovery path. Every way a load can end badly shows one dialog with the existing title and message text, plus a button that requests the same id again. Those ways are offline, `onFailure`, `onApiCrash`, and a success with no usable body. A second button dismisses the dialog and leaves the screen as it is now. The messages themselves stay exactly what they are: `txt_internet_heading`/`txt_internet_message` for the offline case, `title_brand_partners` with `genericResponse.getException().toString()` for failures, and `title_brand_partners` with `api_crash_genral_message` for crashes and the missing body.

I considered extending `Utils` with a retry-capable alert, since the file already routes everything through it. That would reach beyond this screen, though, and I would be guessing at a helper I am not changing. So I build the dialog here with the platform `AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener`s. That matches the anonymous-class style the file already uses for `iResponseHandler`. The button labels are literals, like the existing "Please wait ...." text. One visible consequence is that these alerts now look like stock platform dialogs rather than whatever `Utils` draws. That is deliberate, because they carry an extra action.

The retry helper takes the id to repeat as a parameter rather than reading the `tab_id` field. `Details` is public and takes its own `Tab_ID`, so retrying should repeat what was actually asked for. Inside the handlers `Tab_ID` is already captured by the Picasso call, so passing it on needs nothing new. The helper returns early when `isFinishing()` is true. A response or a failure can arrive after the user has backed out, and attaching a dialog to a window that is going away would throw. Before, that risk existed with the `Utils` alerts too. It becomes more likely now that the dialog keeps the user on the screen with a pending action.

Retry creates a new way to call `Details` while a request might be outstanding. A user could also get a second call in some other way later, since the method is public. I add a `requestInFlight` flag. `Details` returns immediately if it is set. It is set only after the connectivity check passes, just before the loading dialog shows, and every handler clears it first thing. The offline branch never sets it, so pressing retry while still offline simply shows the offline dialog again. It never locks the screen.

In every handler, `Loading.cancel()` moves to the top, before any dialog is shown. Today the alert is shown and then the progress dialog is dismissed. The order barely matters for a non-blocking alert. With a non-cancelable retry dialog, though, I want the progress dialog gone before the user is asked to choose. Cancelling early in `onSuccess` also means the progress dialog can no longer be stranded by an exception further down.

In `onSuccess`, the null check covers both `retroBrandPartnerPOJO` and `getResponse()`. On either, the handler shows the crash message with a retry and returns. The Picasso load now comes after that check. So when the body is missing, the header is not touched at all: no placeholder load is started and the view keeps whatever the layout gave it. When the body is present, the image loads, the list is cleared and refilled, and a fresh `BrandPartnerDetailAdapter` is installed exactly as before. I leave the adapter-per-response pattern alone, because it is not what this task is about.

Take an example. Suppose the screen opens with a `tab_id` of "12" while the device is offline. Today the user sees the internet alert, dismisses it, and faces an empty list and a header that no image load has touched, with no request ever sent. Under the new code the same heading and message appear with Retry and Cancel. If the connection is back when Retry is tapped, `Details("12")` runs, `requestInFlight` becomes true, the loading dialog shows, and a successful response loads 12.png and fills the list. If it is still offline, the same dialog comes back.

Second example: the server answers the request for "12" with a success status but an empty body. Today `response.body()` is null, the image load for 12.png has already been queued, and iterating `getResponse()` on null throws a NullPointerException. The activity crashes with the progress dialog never cancelled. With the new code the flag is cleared, the progress dialog is dismissed, and the user sees `title_brand_partners` with `api_crash_genral_message` and a Retry button. The list keeps whatever it held before; on first load that is empty.

Comments have to follow the behaviour. The header comment at the top says both error paths show an alert and every handler dismisses the dialog. It should now describe the retry offer and the body-less case. The comment on `Details` gains a sentence about ignored overlapping calls. The offline comment should say the list stays empty until a retry succeeds. The new helper gets its own short doc comment explaining the `isFinishing()` guard.

Other code only starts this activity through an `Intent` aimed at the class, and nothing here changes the extras it reads, so that launch path keeps working. `Details` keeps its name and signature. The request itself, `getBrandPartnerDetails(Tab_ID)` with request code 1, is unchanged, as is the image URL pattern, so nothing a server depends on moves. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should check several things. Each of the four failure routes shows a dialog whose positive button leads to exactly one new request for the same id. A second `Details` call while the first is pending sends nothing. A null body or a null `getResponse()` no longer crashes and leaves the list untouched. No dialog is shown when the callback lands after `finish()`. And the successful path still clears and refills the list and swaps in a new adapter.

@@ -3,11 +3,14 @@
  * name titles the toolbar, and the id drives both the request and the header image. onCreate sets
  * up a vertical list and calls Details, which checks connectivity, shows a progress dialog and
  * sends the request. The success handler loads the header image, refills the list and installs a
- * fresh adapter, while both error paths show an alert; every handler dismisses the dialog.
+ * fresh adapter. Being offline, a failed or crashed call and a response without a body all show an
+ * alert that offers to request the same id again; every handler dismisses the dialog first.
  */
 package com.ralvivia.atlas.carspakistan.activities.brandpartners;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -45,6 +48,11 @@
     BrandPartnerDetailAdapter adapter;
     ImageView titleimage;
     Activity activity;
+    /**
+     * True between sending a request and any of its handlers running, so a retry cannot stack a
+     * second request on top of one that is still outstanding.
+     */
+    boolean requestInFlight;
 
     private GridLayoutManager lLayout;
 
@@ -69,14 +77,28 @@
 
     /**
      * Tab_ID is used both as the request parameter and as the header image's file name; for
-     * example, an id of 12 loads 12.png.
+     * example, an id of 12 loads 12.png. A call made while an earlier request is still outstanding
+     * is ignored.
      */
     public void Details(String Tab_ID) {
+        if (requestInFlight) {
+            return;
+        }
         if (ConnectionDetector.isConnectingToInternet(this)) {
+            requestInFlight = true;
             Loading.show(this, false, "Please wait ....");
             new RestCaller(new iResponseHandler() {
                 @Override
                 public void onSuccess(Call call, Response response, int requestCode) {
+                    requestInFlight = false;
+                    Loading.cancel();
+                    RetroBrandPartnerDetailsPOJO retroBrandPartnerPOJO = (RetroBrandPartnerDetailsPOJO) response.body();
+                    // A success without a usable body is treated like a crashed call: the list and
+                    // header are left as they are and the user may ask again.
+                    if (retroBrandPartnerPOJO == null || retroBrandPartnerPOJO.getResponse() == null) {
+                        showRetryDialog(getString(R.string.title_brand_partners), getString(R.string.api_crash_genral_message), Tab_ID);
+                        return;
+                    }
                     // Shows the placeholder while the image loads, and the same drawable if the
                     // load fails.
                     Picasso.with(BrandPartnersDetailActivity.this).load("https://apps.vendor.example/images/bp_mobile/"+Tab_ID+".png")
@@ -84,7 +106,6 @@
                             .placeholder(R.drawable.placeholder_honda)
                             .into(titleimage);
                     brandPartnerDetailsModals.clear();
-                    RetroBrandPartnerDetailsPOJO retroBrandPartnerPOJO = (RetroBrandPartnerDetailsPOJO) response.body();
                     for (BrandPartnerDetailsModal brandPartnerModal : retroBrandPartnerPOJO.getResponse()) {
                         brandPartnerDetailsModals.add(brandPartnerModal);
                     }
@@ -93,27 +114,57 @@
                     adapter = new BrandPartnerDetailAdapter(activity,brandPartnerDetailsModals);
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
-                    Loading.cancel();
                 }
 
                 @Override
                 public void onFailure(Call call, GenericResponse genericResponse, int requestCode) {
+                    requestInFlight = false;
+                    Loading.cancel();
                     // The alert text is the exception carried by the generic response.
-                    Utils.showcustomAlertDialog(getString(R.string.title_brand_partners), genericResponse.getException().toString(), BrandPartnersDetailActivity.this);
-                    Loading.cancel();
+                    showRetryDialog(getString(R.string.title_brand_partners), genericResponse.getException().toString(), Tab_ID);
                 }
 
 
                 @Override
                 public void onApiCrash(Call call, Throwable t, int requestCode) {
-                    Utils.showcustomAlertDialog(getString(R.string.title_brand_partners), getString(R.string.api_crash_genral_message), BrandPartnersDetailActivity.this);
+                    requestInFlight = false;
                     Loading.cancel();
+                    showRetryDialog(getString(R.string.title_brand_partners), getString(R.string.api_crash_genral_message), Tab_ID);
                 }
             }, MainApplication.getRestClient().getApiServices().getBrandPartnerDetails(Tab_ID), 1);
         } else {
             // Without a connection no request is sent and no progress dialog is shown, so the list
-            // stays empty.
-            Utils.showAlertDialog(getString(R.string.txt_internet_heading), getString(R.string.txt_internet_message), this);
+            // stays empty until a retry succeeds.
+            showRetryDialog(getString(R.string.txt_internet_heading), getString(R.string.txt_internet_message), Tab_ID);
         }
     }
+
+    /**
+     * Shows an alert for a failed load whose positive button requests Tab_ID again, so the screen
+     * can recover without being reopened. Nothing is shown once the activity is finishing, because
+     * the window the dialog would attach to is going away.
+     */
+    private void showRetryDialog(String title, String message, final String Tab_ID) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Details(Tab_ID);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
